When a shot upload fails, for example because the server is unreachable or times out while the phone still reports a network, the shots in that upload are simply gone. The user gets a toast and an error dialog, but for GT devices the device has already been told the records were taken before the upload even started, so the shots are never offered again. Failed shots should instead be kept and sent again automatically: with the next scanned upload, or on their own after a short wait. They must not reach a different round, and retries must not keep interrupting the user.

Today a scan that finds records calls sendTags, which builds a fresh JSONArray from the ready records and hands it to the UI thread. The upload itself happens in sendTagsToServer. Its error handler logs the message, shows the send_shots_server_problem toast, calls reloadTrackedRound(true) so the error dialog appears, and restarts the reading timer. The array it was given is then dropped. Nothing in the helper remembers which shots failed.

For GT devices this means real data loss. ScanTask calls sendSuccessCommand before sendTags, so the device has already been told to move on when the upload fails. The same loss applies to the uploads the map fragment pushes through sendTagsOnUiThread with showSuccess false, because those go through the same error handler.

I want the helper to hold the shots of every failed upload and deliver them later. There are two natural chances to do that.

The first chance is the next scan that produces records. sendTags already runs on the timer thread and builds one array for the server. If it starts from the held shots instead of an empty array, the old shots travel with the new ones in a single request, oldest first. For example, suppose an upload of 3 shots fails and later a scan yields 2 ready records. Today the server gets an array of 2 and the first 3 are lost. After the change it gets an array of 5: the 3 held entries first, then the 2 new ones. If that request also fails, all 5 are held again as one array.

The second chance is a quiet tick. When the device has nothing new, the "No new records" branch returns, and the shots could sit there forever on a course with long gaps between scans. So on a quiet tick, when a retry is due, I take the held shots and upload them on their own.

"Due" needs a limit. Otherwise a server that keeps failing would be hit every 2 s, because the timer period is 2000 ms. I use a fixed interval of 30000 ms measured from the last failure. Take the 3 failed shots again and no further scans. Today nothing more happens. After the change, the first quiet tick at least 30 s after the failure sends the 3 shots. If that fails too, the clock restarts and the next attempt comes about 30 s later.

The retry on a quiet tick deliberately does not stop the timer. It does not touch the device, so there is nothing to acknowledge, and polling can continue while the request is in flight.

For the same reason I do not route the retry through sendTagsOnUiThread and SendTagsRunnable. That path probably shows the sync dialog and may post the tracking request first, and with showSuccess true it would broadcast SEND_SUCCESS. The SEND_SUCCESS receiver sends the start-fetch command to non-GT devices, and sending that command for shots the device did not just deliver would be wrong. Instead the retry posts a small runnable to the UI thread that calls the upload with showSuccess false.

The retry also has to fail quietly. Showing the toast and the reload error dialog every 30 s during a long outage would be worse than the original problem. So sendTagsToServer gets a private three-argument form that carries a retry flag. The existing two-argument form stays with the same signature, because SendTagsRunnable calls it, and simply delegates with retry false.

On a retry, the error handler only holds the shots again and restarts the timer. The timer is still running, so startReadingTimer just logs and ignores the call. The result callback also skips dismissProgress for a retry. Otherwise a retry finishing while a scan upload's sync dialog is up would close that dialog early.

A successful retry still calls reloadTrackedRound(false), so the map shows the recovered shots. A result of false from the server is left as today: the shots are not held, since the server answered and a retry would most likely get the same answer.

The held list is touched from two threads. sendTags, the due check and the retry run on the timer thread, while the upload's error handler runs on the UI thread. So every access goes through a synchronized block on the list, and the last-failure time is guarded by the same lock. Taking the held shots copies every entry into a new array with opt and put and clears the list inside the lock. This way two takers can never send the same shots twice. An empty failed array is not held at all, which keeps the due check from firing for nothing.

Held shots carry the course and round ids they were built with, because appendShotRecord received them. The upload task, however, is created with the helper's current roundId. If setRound changes the round, posting old shots under the new round would attach them to the wrong scorecard. So setRound drops anything held when the id actually changes. The first call moves from -1, when nothing can be held yet. onDestroy also drops and logs the held shots once polling has stopped. Without a helper there is no one left to send them, and a late error arriving after that merely re-holds into an object that is going away.

Offline mode never uploads, so the quiet-tick retry is skipped there. Ticks without network already return before reading, so no retry is attempted without network either. It simply happens on the first connected quiet tick after the interval.

Callers notice one difference. Uploads that the map fragment starts through sendTagsOnUiThread are now also retried after a failure, and they are included in the next scanned upload. The toast and error dialog for a first failure stay exactly as they are.

A test should pin down a few things. A failed first upload shows the toast once and leaves its shots held. The next scanned batch contains the held entries before the new ones. A quiet tick before 30 s does nothing, while one after 30 s sends the held shots with no SEND_SUCCESS and no start-fetch call. A failed retry shows no toast and holds the shots again. Finally, changing the round or destroying the helper empties the hold.

@@ -136,6 +136,11 @@
             }
             if (records == null || records.size() == 0) {
                 log("No new records");
+                // A quiet tick is used to retry shots held after a failed upload; the timer keeps
+                // running because the retry does not involve the device.
+                if (!offlineMode && isRetryDue()) {
+                    retryHeldUploads();
+                }
                 return;
             }
             boolean hasInvalid = false;
@@ -234,6 +239,19 @@
     }
 
     private static final int DELAY_SEND = 101;
+    /**
+     * Minimum time between a failed upload and the next retry of the shots it held.
+     */
+    private static final long RETRY_INTERVAL = 30000;
+    /**
+     * Shot arrays whose upload failed, oldest first; the timer thread and the UI thread both use
+     * it, so every access is synchronized on the list.
+     */
+    private final List<JSONArray> heldUploads = new ArrayList<JSONArray>();
+    /**
+     * Time of the last failed upload, guarded by heldUploads.
+     */
+    private long lastUploadFailure = 0;
     private Activity activity;
     private RecordFetcher device;
     private SendBulkTagsHelper bulkSender;
@@ -487,10 +505,10 @@
     /**
      * Each record gets its hole number from the tag map, 0 when unknown, plus course, round and
      * current location; the upload is handed to the UI thread because this runs on the timer
-     * thread.
+     * thread. Shots held from a failed upload go first in the same array.
      */
     private void sendTags(List<ShotRecord> readyToSend, boolean showSuccess) {
-        JSONArray array = new JSONArray();
+        JSONArray array = takeHeldUploads();
         for (ShotRecord record : readyToSend) {
             Integer holeNumber = this.numbers.get(record.uid);
             if (holeNumber == null) {
@@ -527,9 +545,17 @@
 
     /**
      * Runs on the UI thread; firmware with leading zeros stripped, the logger name and the ESN are
-     * attached only when session settings exist.
+     * attached only when session settings exist. A failed upload keeps its shots for a later retry.
      */
     final void sendTagsToServer(JSONArray array, final boolean showSuccess) {
+        sendTagsToServer(array, showSuccess, false);
+    }
+
+    /**
+     * A retry fails quietly: the shots are held again without the toast, the reload or the error
+     * dialog, so a lasting server problem does not interrupt the user every retry interval.
+     */
+    private void sendTagsToServer(final JSONArray array, final boolean showSuccess, final boolean retry) {
         ShotUploadTask uploadTask = new ShotUploadTask(this.activity, array, this.roundId);
         ReaderInfo info = SkyApp.getSession().getSettings();
         if (info != null) {
@@ -537,14 +563,18 @@
                     SkyApp.getSession().getDevice().logger.toString(), info.esn);
         }
         uploadTask.setErrorHandler(new ServerTask.ErrorHandler() {
-            // On failure the user sees a toast, the round is reloaded with the error dialog, and
-            // polling restarts directly since no broadcast will follow.
+            // On failure the shots are held for a later retry. A first attempt also shows a toast
+            // and reloads the round with the error dialog; polling restarts directly either way
+            // since no broadcast will follow.
             @Override
             public boolean onError(Throwable e) {
                 log("Error during send tags to server. Message: " + e.getMessage());
-                Toast.makeText(TagReaderHelper.this.activity, R.string.send_shots_server_problem, Toast.LENGTH_LONG).show();
-                log("try reload shots from server (with progress dialog)");
-                TagReaderHelper.this.reloadTrackedRound(true);
+                holdFailedUpload(array);
+                if (!retry) {
+                    Toast.makeText(TagReaderHelper.this.activity, R.string.send_shots_server_problem, Toast.LENGTH_LONG).show();
+                    log("try reload shots from server (with progress dialog)");
+                    TagReaderHelper.this.reloadTrackedRound(true);
+                }
                 startReadingTimer();
                 return true;
             }
@@ -552,7 +582,10 @@
         uploadTask.execute(new ServerTask.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
-                dismissProgress();
+                // A retry never opened a dialog, so it must not close one a scan upload shows.
+                if (!retry) {
+                    dismissProgress();
+                }
                 // Only a non-null result is handled; showSuccess decides whether SEND_SUCCESS
                 // restarts polling.
                 if (success != null) {
@@ -642,6 +675,76 @@
             log("STOP reading timer");
             this.scanTimer.cancel();
             this.scanTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the shots of a failed upload; the next upload after a scan carries them first, and a
+     * quiet scan retries them once RETRY_INTERVAL has passed.
+     */
+    private void holdFailedUpload(JSONArray array) {
+        if (array.length() == 0) {
+            return;
+        }
+        synchronized (this.heldUploads) {
+            this.heldUploads.add(array);
+            this.lastUploadFailure = System.currentTimeMillis();
+        }
+        log("holding " + array.length() + " shots after failed upload");
+    }
+
+    /**
+     * Returns all held shots in one array, oldest first, and empties the hold; an empty array
+     * when nothing is held.
+     */
+    private JSONArray takeHeldUploads() {
+        JSONArray merged = new JSONArray();
+        synchronized (this.heldUploads) {
+            for (JSONArray held : this.heldUploads) {
+                for (int i = 0; i < held.length(); i++) {
+                    merged.put(held.opt(i));
+                }
+            }
+            this.heldUploads.clear();
+        }
+        return merged;
+    }
+
+    private boolean isRetryDue() {
+        synchronized (this.heldUploads) {
+            return !this.heldUploads.isEmpty() && System.currentTimeMillis() - this.lastUploadFailure >= RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Called from the timer thread; the held shots are taken there and uploaded on the UI thread
+     * without a dialog and without SEND_SUCCESS, since no device records are involved.
+     */
+    private void retryHeldUploads() {
+        final JSONArray array = takeHeldUploads();
+        if (array.length() == 0) {
+            return;
+        }
+        log("retry upload of " + array.length() + " held shots");
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendTagsToServer(array, false, true);
+            }
+        });
+    }
+
+    /**
+     * Discards held shots that can no longer be sent to the round they were read for.
+     */
+    private void dropHeldUploads(String reason) {
+        int count;
+        synchronized (this.heldUploads) {
+            count = this.heldUploads.size();
+            this.heldUploads.clear();
+        }
+        if (count > 0) {
+            log("dropping " + count + " held uploads: " + reason);
         }
     }
 
@@ -694,7 +797,7 @@
 
     /**
      * Marks destroyed first so callbacks still in flight skip dialogs, then drops the pending
-     * delayed retry, unregisters both receivers and stops polling.
+     * delayed retry, unregisters both receivers, stops polling and discards held shots.
      */
     public void onDestroy() {
         this.destroyed = true;
@@ -704,6 +807,7 @@
             this.readerConnection.unregister();
         }
         stopReadingTimer();
+        dropHeldUploads("helper destroyed");
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.sendSuccessReceiver);
     }
 
@@ -721,9 +825,13 @@
     }
 
     /**
-     * Setting the ids retries the connect sequence, which waits for them.
+     * Setting the ids retries the connect sequence, which waits for them. Shots held for another
+     * round are discarded so they are never posted to this one.
      */
     void setRound(long roundId, long courseId) {
+        if (this.roundId != roundId) {
+            dropHeldUploads("round changed");
+        }
         this.roundId = roundId;
         this.courseId = courseId;
         onDeviceConnected();
